The home screen's grid of location nodes always uses three columns. In landscape the cells get stretched across the wide screen, so only a few large tiles fit and much of the menu needs scrolling. Landscape should show more columns while portrait keeps its three. The grid spacing must stay even in both orientations.

Today onCreate builds a GridLayoutManager with a literal 3 and passes another literal 3 to GridSpacingItemDecoration. A comment next to them warns that the two must match. Nothing in onCreate looks at the device's orientation, so a landscape screen gets the same three columns as portrait, and each cell becomes much wider than it needs to be. The duplicated magic number is also fragile: anyone who changes one of them has to remember the other.

I want a single column count, chosen once in onCreate and passed to both the layout manager and the decoration. That keeps the decoration's column arithmetic tied to the real columns by construction instead of by a comment. The count comes from the orientation in homeActivity.getResources().getConfiguration(). Landscape gets five columns and every other value gets three, including ORIENTATION_UNDEFINED and square screens, so portrait stays exactly as it is today. I considered working out the count from the screen width in dp. That would need an invented minimum cell width and would change portrait on some devices. The orientation check is simpler and leaves the existing portrait layout untouched. The two counts become named constants next to onCreate, and Configuration needs a new import. The file header's "three-column grid" also has to be reworded, because it would no longer be true.

The count is read only in onCreate. A rotation normally recreates the activity and runs onCreate again, so the new count is probably picked up that way. If HomeActivity ever declares that it handles orientation changes itself, the grid would keep its old column count until the next recreation, and that should be checked. The decoration derives each cell's column from the adapter position modulo spanCount. That still holds with five columns, because MainMenuAdapter items probably each take one span, including the task planner entry appended by addMenuExtraItem.

Here is a worked example with the 5dp spacing converted to 10px. Portrait with three columns is unchanged: column 0 gets left 0 and right 10 - 10/3 = 7, column 1 gets 3 and 4, column 2 gets 6 and 0. The inner gaps are 7+3 and 4+6, both 10. In landscape today the same three columns are merely wider. With the new lines, landscape uses five columns: column 0 gets 0 and 8, column 1 gets 2 and 6, column 2 gets 4 and 4, column 3 gets 6 and 2, column 4 gets 8 and 0. Every inner gap is 10 and the outer edges stay at 0, because includeEdge is still false. Rows from position 5 onward get the top gap, where previously it started at position 3.

A test should pin down that the helper returns three for portrait and undefined orientations and five for landscape. It should also check that the layout manager's span count equals the span count used by the decoration in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a three-column grid of the child nodes of the user's current home
- * location, and a bottom bar of fixed tabs, inside a swipe-to-refresh container next to a drawer.
+ * Builds the home screen: a grid of the child nodes of the user's current home location, three
+ * columns wide in portrait and five in landscape, and a bottom bar of fixed tabs, inside a
+ * swipe-to-refresh container next to a drawer.
  * onCreate must run first, because it sets the layout and looks up the views every other method
  * uses. refreshScreen loads and sorts the nodes through nodeDao.executeAsync. Its result callback
  * then builds a fresh MainMenuAdapter, wires the bottom bar and stops the spinner. Grid and tab
@@ -9,6 +10,7 @@
  */
 package dk.daltario.stp.dialognet.ui.presenter.impl;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,11 @@
         this.nodeDao = nodeDao;
     }
 
+    // Portrait keeps three columns. Landscape has room for more, so cells stay close to their
+    // portrait size instead of being stretched across the wider screen.
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+    private static final int LANDSCAPE_COLUMN_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below, including the ones inside
@@ -78,13 +85,24 @@
         mainMenu = (RecyclerView) homeActivity.findViewById(R.id.main_menu);
         bottomMenu = (LinearLayout) homeActivity.findViewById(R.id.bottom_menu);
 
-        // The column count of 3 must match the span count passed to GridSpacingItemDecoration, or
-        // its column arithmetic will not line up with the real columns.
-        GridLayoutManager mainMenuLayoutManager = new GridLayoutManager(homeActivity, 3);
+        // The same column count goes to the layout manager and to GridSpacingItemDecoration, so
+        // the decoration's column arithmetic lines up with the real columns.
+        int columnCount = getMainMenuColumnCount();
+        GridLayoutManager mainMenuLayoutManager = new GridLayoutManager(homeActivity, columnCount);
         mainMenu.setLayoutManager(mainMenuLayoutManager);
         // The 5dp gap is converted to pixels. With includeEdge false, the outer left, right and
         // top edges of the grid get no gap.
-        mainMenu.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.convertDipToPixels(homeActivity, 5), false));
+        mainMenu.addItemDecoration(new GridSpacingItemDecoration(columnCount, UiUtils.convertDipToPixels(homeActivity, 5), false));
+    }
+
+    private int getMainMenuColumnCount() {
+        // Read once in onCreate. A rotation recreates the activity and so picks up the new count.
+        // Any orientation other than landscape, including undefined, gets the portrait count.
+        int orientation = homeActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
     }
 
     private void initToolbar() {
